The profile button item always looks and behaves the same. Its recycle step receives whether the profile is in edit mode but ignores it, so screens cannot offer a button that only makes sense while editing, or only while viewing. The button also cannot be shown greyed out; a screen that wants to block the action has to drop the whole item. Callers should be able to say, when creating the item or later, whether the button appears always, only in edit mode or only outside it, and whether it is enabled. Existing callers must keep today's behaviour.

Today the item holds a plain String and a click listener. When a row is bound, recycle sets the text and the listener on the EZButton and does nothing else. Its comment says outright that edit mode and the adapter listener are ignored. So even though the adapter passes mIsInEditMode on every bind, a button item shows identically in both modes and is always clickable as long as it has a listener.

That leaves a real gap for a profile screen. The profile fragment keeps a button item for photos. A button like that is often meant for one mode only: "add a photo" while editing, "see all photos" while viewing. The only workaround now is for the fragment to rebuild the item list whenever the mode flips, leaving the button out in the mode where it does not belong. That rebuild is awkward, because the adapter already gets the mode on every bind. It is also the wrong layer: the item knows best when it should show. The same goes for disabling. The only way to make the button inert is a null listener. That leaves it looking tappable while nothing happens, which is worse than a greyed-out button.

I want two pieces of state on the item. The first is a show mode with three public int constants: SHOW_ALWAYS, SHOW_IN_EDIT_MODE and SHOW_IN_VIEW_MODE. The second is an enabled flag. Both default to today's behaviour, SHOW_ALWAYS and true, so the existing two-argument constructor and every current caller get exactly what they get now. I add a three-argument constructor that takes the show mode, because picking the mode at creation is the common case. It delegates to the two-argument constructor and then to the setter, so validation lives in one place. Plain getters and setters cover changing either value later.

I choose int constants over an enum because the file is plain, older-style Android code. Its getType already returns a bare int, and callers can pass a constant without importing another type. The setter checks the value against the three known modes and throws IllegalArgumentException for anything else. An unknown mode would otherwise fall silently into some branch of the visibility test. That kind of mistake is easier to catch at construction than in a list row that quietly never appears.

The decision itself sits in a small public method, isVisibleIn(boolean isInEditMode). It returns true for SHOW_ALWAYS, returns isInEditMode for SHOW_IN_EDIT_MODE, and returns the negation for SHOW_IN_VIEW_MODE. Keeping it separate from recycle means it can be unit-tested without inflating a view. It also lets the fragment or adapter ask the same question later, for example when deciding whether to count the row.

In recycle I keep the text and listener lines as they are. I then set the enabled state and the visibility on the button on every bind, using View.VISIBLE or View.GONE from isVisibleIn. Doing this unconditionally matters for the same reason the existing comment gives for the listener: ButtonViewHolder is reused across items. Suppose one item hid or disabled the button. If the next item bound to that view only changed state when it differed from the default, it would inherit a hidden or greyed-out button. Setting both values every time rules that out.

I also fix the comment in recycle. Edit mode is no longer ignored, so it should say only that the adapter listener is ignored, and it should explain why visibility and enabled state are also reset on every bind. The class javadoc gains a sentence saying the button can be limited to one mode and shown disabled.

Here is an example. Take an item built with SHOW_IN_EDIT_MODE and bound while isInEditMode is false. Today that constructor does not exist. The closest equivalent, the two-argument item, produces a visible, clickable button. With the new lines, isVisibleIn(false) returns false and the button is set to View.GONE. When the user enters edit mode, the adapter rebinds with true, isVisibleIn(true) returns true, and the button becomes View.VISIBLE. Now take a default item created through the old constructor and bound into a view that previously held a disabled, hidden button. Before this change that situation could not arise. With the change, recycle sets setEnabled(true) and View.VISIBLE, so the default item looks as it always has.

There are a few edge cases. A disabled button that still has a listener will not fire, because View.setEnabled(false) stops clicks. That is the intended reading of "disabled", and the listener is still kept so that enabling the item again restores it. A null listener on an enabled button behaves as today: clearing the old handler is still correct. I hide the button itself with GONE rather than the inflated root, because the holder only tracks the button. If the row layout adds padding around the button, a hidden button probably still leaves a thin empty row. That is acceptable for now, and a caller that wants no row at all can still leave the item out of the list. The sorting code that special-cases ProfileItemButton with instanceof does not depend on any of this, and getType still returns 5, so view-type recycling in the adapter is unaffected.

Nothing else in the program has to change for existing behaviour. The adapter already passes the mode into recycle, and the fragment can switch its photo button to the new constructor whenever it wants mode-specific behaviour.

Tests should pin down several things. isVisibleIn should give the right answer for each of the three modes against both true and false, and setShowMode should reject an out-of-range value such as 3. A freshly built two-argument item should report SHOW_ALWAYS and enabled. A recycle test should bind a hidden, disabled item and then a default item to the same holder, and check that the button ends up visible and enabled.

@@ -10,15 +10,34 @@
 
 /**
  * Representation of a ProfileItem that is a simple {@link EZButton} with a text (a string; not a string resource id)
- * and an {@link View.OnClickListener} that will be set to it on recycle
+ * and an {@link View.OnClickListener} that will be set to it on recycle. The button can be restricted to edit mode or
+ * to view mode, and can be shown disabled.
  * 
  */
 public class ProfileItemButton implements ProfileItem {
+    /**
+     * The button is shown whether or not the profile is in edit mode (default).
+     */
+    public static final int   SHOW_ALWAYS       = 0;
+    /**
+     * The button is shown only while the profile is in edit mode.
+     */
+    public static final int   SHOW_IN_EDIT_MODE = 1;
+    /**
+     * The button is shown only while the profile is not in edit mode.
+     */
+    public static final int   SHOW_IN_VIEW_MODE = 2;
+
     /**
      * A plain String, not a string resource id.
      */
     String                    mText;
     View.OnClickListener mListener;
+    /**
+     * One of {@link #SHOW_ALWAYS}, {@link #SHOW_IN_EDIT_MODE} or {@link #SHOW_IN_VIEW_MODE}.
+     */
+    int                       mShowMode         = SHOW_ALWAYS;
+    boolean                   mEnabled          = true;
 
     /**
      * @param text String of the text to put on the {@link EZButton}
@@ -28,6 +47,16 @@
     public ProfileItemButton(String text, View.OnClickListener listener) {
         this.mText = text;
         this.mListener = listener;
+    }
+
+    /**
+     * @param text String of the text to put on the {@link EZButton}
+     * @param listener Click listener set to the {@link EZButton} on recycle
+     * @param showMode One of {@link #SHOW_ALWAYS}, {@link #SHOW_IN_EDIT_MODE} or {@link #SHOW_IN_VIEW_MODE}
+     */
+    public ProfileItemButton(String text, View.OnClickListener listener, int showMode) {
+        this(text, listener);
+        setShowMode(showMode);
     }
 
     public int getType() {
@@ -67,6 +96,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * @return One of {@link #SHOW_ALWAYS}, {@link #SHOW_IN_EDIT_MODE} or {@link #SHOW_IN_VIEW_MODE}
+     */
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    /**
+     * @param showMode One of {@link #SHOW_ALWAYS}, {@link #SHOW_IN_EDIT_MODE} or {@link #SHOW_IN_VIEW_MODE}
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALWAYS && showMode != SHOW_IN_EDIT_MODE && showMode != SHOW_IN_VIEW_MODE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.mShowMode = showMode;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * @param enabled Whether the {@link EZButton} can be clicked; a disabled button is still shown
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+    }
+
+    /**
+     * @param isInEditMode Whether the profile is currently in edit mode
+     * @return Whether the {@link EZButton} should be shown in that mode
+     */
+    public boolean isVisibleIn(boolean isInEditMode) {
+        switch (mShowMode) {
+            case SHOW_IN_EDIT_MODE:
+                return isInEditMode;
+            case SHOW_IN_VIEW_MODE:
+                return !isInEditMode;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View inflate(Context context, ViewGroup parent, ProfileItemViewHolder holder) {
         // The adapter always creates a ButtonViewHolder for this item, so the cast holds.
@@ -84,8 +156,12 @@
 
         buttonHolder.button.setText(getText());
         // Set on every recycle, so a null listener clears the handler left by the previous item
-        // bound to this view. Edit mode and the adapter listener are ignored.
+        // bound to this view. The adapter listener is ignored.
         buttonHolder.button.setOnClickListener(getListener());
+        // Enabled state and visibility are also reset on every recycle, since the view may come from an
+        // item with a different show mode or state.
+        buttonHolder.button.setEnabled(isEnabled());
+        buttonHolder.button.setVisibility(isVisibleIn(isInEditMode) ? View.VISIBLE : View.GONE);
     }
 
     /**
